When the app hands an intent to another app (the camera, a file picker, a share chooser), the test host only prints a line and drops it. A test cannot check which intent went out. A screen that waits for a result, such as a photo or a picked file, never gets one, so that path of the app cannot be driven at all.

The host should keep the intents sent to other apps so that tests can inspect them. A test should also be able to say what result such an app gives back for a given action, with a chooser's wrapped intent counting by the action inside it. The result should then arrive as it would on a phone.

Today `start(Intent)` resolves the intent's component to an activity class. When there is no component, or the class is not in the app, `type` stays null. The method then prints "drive: start " followed by `describe(intent)` and returns. The intent came out of `shadowOf(application).getNextStartedActivity()` in `followActivities`, so once it is printed it is gone. Nothing keeps it and nothing answers it. For the driver that print is enough. For a test it is a dead end: an assertion such as "tapping share opened a chooser for a PDF" has nothing to look at except stdout.

The bigger gap is `startActivityForResult` aimed at another app. On a phone the user takes the photo or picks the file, and the calling activity gets `onActivityResult` with a result code and maybe a data intent. Here the app asks and never hears back, so whatever the screen does after the result cannot be reached from a test. The host already delivers results for the app's own activities. When one of them finishes, `followActivities` calls `shadowOf(below.get()).receiveResult(...)` with the finished activity's intent, result code and result intent. The mechanism is in hand. What is missing is a source of results for activities that do not exist in the test.

I want two things for callers. First, a read-only list of every intent the app started for another app, in order. Second, a way to register an answer for an action: a result code and optional data that the other app "returns" whenever the app starts an intent with that action. The answer stays in place, so a test that takes three photos registers it once. A later registration for the same action replaces the earlier one, and there is a way to drop it again so later intents with that action are only recorded. Keying by action matches how the app talks to other apps. It addresses them by action because it cannot name their components, and the action is what a test author knows, for example the image capture action or `Intent.ACTION_GET_CONTENT`.

Choosers need one extra rule. When the app wraps its intent in `Intent.ACTION_CHOOSER`, the intent started is the chooser, and the action the test cares about is inside it under `Intent.EXTRA_INTENT`. `describe` already writes out a chooser's inner intent, so the host treats choosers as carrying another intent. I look up the outer action first and fall back to the inner one's. A test can still answer `ACTION_CHOOSER` itself if it wants to. The result is delivered against the chooser intent, because that is the intent that was started and that Robolectric keyed the request code on.

I keep a small private value class holding the result code and data instead of a map of arrays or two parallel maps. The answers live in a `HashMap` keyed by action. That needs a `java.util.HashMap` import, since the file so far only imports `Map`. The recorded intents go into an `ArrayList` field. The getter returns an unmodifiable copy so a test cannot change the host's record or be surprised by it growing later.

The work moves out of `start` into a private method next to `finish`. `start` keeps its shape: when `type` is null it hands off and returns. The new method prints the same "drive: start" line as before, so the driver's output does not change. It then records the intent and, if an answer matches and an activity is on top, delivers the result. I take the top controller directly from `activities` rather than calling `getActivity()`, because I need the controller to pause and resume it.

For the delivery I pause the top activity if it is resumed, call `receiveResult`, and resume it again. On Android the result arrives after the caller has been paused and before `onResume`, so code that reacts to a result in `onResume` sees it in the right order. I considered copying the finish path exactly, which stops the activity and then calls `restart().resume()`. For MainActivity that would run `afterStop` and `beforeStart`, destroying and rebuilding SyncServerService for every photo taken. An unanswered intent to another app does not stop anything today either. Pausing alone is the smaller, more predictable model: the other app here returns at once.

The data intent is copied on each delivery (`new Intent(answer.data)`), because the app may add extras to or read through the intent it receives. A standing answer must not be changed by one delivery and then show up changed in the next. A null data stays null, which is what a cancelled or data-less result looks like.

Edge cases. If no activity is on top, which can happen during `finishAll` or after the last activity is gone, the intent is recorded but not answered, because there is nobody to answer. If the app used plain `startActivity` rather than the for-result form, Robolectric probably still logged a request code of -1 for it. The activity would then get `onActivityResult` with -1, which most activities ignore, and a test should only register answers for intents the app really expects results from. `receiveResult` looks up the request code by `Intent.filterEquals`, and the intent passed is the very object `getNextStartedActivity` returned, so the lookup should find it. That still has to be checked against how the current Robolectric version keys its map, but the existing finish path relies on the same lookup.

Delivery happens inside `followActivities`, which runs from `idle()` on the test's main thread. `onActivityResult` therefore runs on the main looper as it should. Anything it posts or starts, such as an upload over OkHttp or an Rx chain, is waited for by the same idle loop, and `moved` is already true for that round because an intent was taken. If the result handler starts another activity of the app, the loop in `followActivities` picks it up on the next pass.

An example. Today, when a job screen starts the image capture action for a result, the host prints "drive: start android.media.action.IMAGE_CAPTURE" followed by the extras, the screen stays waiting, and a test has nothing to assert. With the change, a test registers an answer for that action with `Activity.RESULT_OK` (-1) and null data, then clicks the photo button. The host prints the same line and records the intent. The job activity is paused, receives `onActivityResult` with its request code, -1 and null, and is resumed. The recorded list then holds that one intent, whose action and extras the test can check. A second example: when the app shares a report through a chooser around `ACTION_SEND`, an answer registered for `ACTION_SEND` matches through the chooser's inner intent. The recorded list holds the chooser, whose `EXTRA_INTENT` the test can open.

The class comment at the top describes what the host does around the app. It gains a sentence saying that the host records intents for other apps and answers those a test has set an answer for. Nothing else in the file's comments becomes false: `idle()` still waits the same way and `describe` is unchanged.

No existing caller is affected. `start`, `relaunch`, `launch` and the rest keep their signatures and behaviour. The only observable difference for current tests is that intents for other apps are now also kept in a list. A test for this should pin down three things: that an unanswered intent is recorded and the activity stays resumed, that an answered one reaches `onActivityResult` with exactly the registered code and data, and that a chooser is answered through its inner action.

@@ -4,7 +4,9 @@
  * loopback port (or uses a server given as ip:port), launches LoginActivity as the launcher, opens
  * each activity the app starts and closes each one it finishes, creates SyncServerService when
  * MainActivity binds it, gives the encrypted preferences a keystore (util.FakeAndroidKeyStore) and
- * draws frames so that animations end. idle() waits until the main looper, RxJava's schedulers and
+ * draws frames so that animations end. It records the intents the app starts for other apps and,
+ * where a test has set an answer for an intent's action, hands that result back as the other app
+ * would. idle() waits until the main looper, RxJava's schedulers and
  * OkHttp's calls (the sync's work) are idle. Retrofit delivers enqueued calls' callbacks on the
  * main thread, as it does on Android.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -78,6 +81,8 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private ServiceController<SyncServerService> service;
     private Bitmap frame;
+    private final List<Intent> startedElsewhere = new ArrayList<>();
+    private final Map<String, Answer> answers = new HashMap<>();
 
     private AppHost(InventoryServer server, String ip, int port) {
         this.server = server;
@@ -275,6 +280,26 @@
             getActivity().onBackPressed();
         }
         idle();
+    }
+
+    /**
+     * Has the other app that takes intents with this action (a camera's, a file picker's) answer
+     * each one the app starts with this result code and data, as when the user finishes there; an
+     * intent sent through a chooser counts by the action of the intent it carries. A later answer
+     * for the same action takes the place of the earlier one.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** Stops answering intents with this action: they are only recorded again. */
+    public void noAnswer(String action) {
+        answers.remove(action);
+    }
+
+    /** The intents the app started for other apps, in order, since this host began. */
+    public List<Intent> getStartedElsewhere() {
+        return Collections.unmodifiableList(new ArrayList<>(startedElsewhere));
     }
 
     /**
@@ -389,7 +414,7 @@
             type = null;
         }
         if (type == null) {
-            System.out.println("drive: start " + describe(intent));
+            startElsewhere(intent);
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishAll();
@@ -424,6 +449,44 @@
         return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
     }
 
+    /**
+     * An intent for another app: it is written out and recorded, and if an answer waits for its
+     * action, the activity on top pauses under the other app and gets the result back before it
+     * resumes, as on a phone.
+     */
+    private void startElsewhere(Intent intent) {
+        System.out.println("drive: start " + describe(intent));
+        startedElsewhere.add(intent);
+        Answer answer = answerFor(intent);
+        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (answer == null || top == null) return;
+        boolean resumed = state(top.get()).isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed) top.pause();
+        shadowOf(top.get()).receiveResult(intent, answer.resultCode, answer.data == null ? null : new Intent(answer.data));
+        if (resumed) top.resume();
+    }
+
+    /** The answer for the intent's action, else for the action of the intent a chooser carries, or null. */
+    private Answer answerFor(Intent intent) {
+        Answer answer = intent.getAction() == null ? null : answers.get(intent.getAction());
+        if (answer == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && inner.getAction() != null) answer = answers.get(inner.getAction());
+        }
+        return answer;
+    }
+
+    /** A result another app gives back: its code and data. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private void finish(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
         if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
